The format record screen does not always show what the search box says. Text typed before the records arrive is ignored once they do, and the full list appears. A search that matches nobody leaves a blank area, and so does an answer that contains no records, while cancelling a search during loading announces an empty card too early. Please keep the typed search applied when records come in, and show the empty state whenever a received list leaves nothing to display. While loading or after a failed request, typing and cancelling should leave the empty state alone.

The screen has two things to keep in step: the rows handed to the adapter and the empty layout in `empty_rl`. At present they are driven separately. `beginSearch` gives the adapter a filtered list and deliberately does not touch the empty view, while `updateEmpty` looks only at `mListData`, the unfiltered set. Whenever the filtered rows and the full set differ, the layout describes something other than what the user is looking at.

The most visible result is a search without a hit. Take two records, one with `real_name` "Lily" and `user_name` "alice", the other with "Bob" and "bob". Typing "zed" runs the loop, neither record contains it, and the adapter receives an empty list. `updateEmpty` is not called, and even if it were, `mListData` holds two items, so it would choose `View.GONE`. The user gets a blank area with no explanation.

The second gap is in `onSuccess`. When a non-empty list comes back it is copied into `mListData` and that whole list goes straight to the adapter, whatever is in the search box. If somebody types "Li " while the request is running, the trimmed text is remembered but the loop has nothing to go through yet. The answer then arrives and both Lily and Bob appear under a box that still says "Li ". Only another keystroke brings the filter back. The same thing probably happens when Android recreates the activity and restores the field's text before the new request completes.

The third gap is the condition guarding that block. It requires `!data.data.isEmpty()`, so a successful answer saying that the card has no records is treated like no answer at all. The list stays empty, the empty layout is not refreshed, and unless the layout happens to start out visible, which I still have to check in the resource, the screen says nothing in exactly the case the empty state exists for.

Cancel shows the opposite mistake. It empties the field and then calls `updateEmpty` unconditionally. Before any records have arrived `mListData` is empty, so cancelling a search during loading turns the empty layout on, although nobody knows yet whether the card has records.

Three of the four come from the same missing rule: the empty layout should follow the rows on show, and should be touched only when a list has actually been received. So I replace `updateEmpty` with `showRecords`, which takes a list, passes it to the adapter and sets `empty_rl` from that same list. With one method doing both, the callers cannot update one and forget the other.

Alongside it I separate deciding which records to show from showing them. `recordsToShow` holds the existing loop and returns its result instead of pushing it to the adapter. `beginSearch` and `onSuccess` both use it, so a keystroke and an arriving answer apply the search in the same way. I could instead call `beginSearch` from `onSuccess`, which is shorter, but `beginSearch` needs to do nothing when there are no records, while `onSuccess` has to show the empty layout in precisely that situation. Sharing the filter and keeping the two entry points apart expresses that better than a flag would.

The check in `beginSearch` is simply whether `mListData` has anything in it. If it is empty, either no list has arrived, in which case the empty view should be left as it is, or an empty list has arrived, in which case `onSuccess` has already made the layout visible and no search text can change that. A separate loaded flag would distinguish the two cases without leading to a different outcome, so I leave it out.

When the search text is empty, `recordsToShow` returns `mListData` itself rather than a copy. That is the object `onSuccess` and cancel pass to the adapter today, so the unfiltered case keeps handing over what the adapter already accepts. With text present, the loop still builds a new list, leaves `mListData` untouched and keeps the records in their order. The matching condition does not change: lower-cased, partial, on either name.

`mSearchInfo` needs a starting value. It is null until the text watcher first runs, which is harmless while only `beginSearch` reads it, because the watcher assigns it just before that call. Once `onSuccess` reads it as well, a user who never touches the search box would hit a null on the very first answer. Initialising it to the empty string makes the untouched box mean the same as a cleared one, and the field comment should say that this matters.

For cancel, the explicit restore at the end becomes unnecessary. Calling `setText("")` already triggers a search, as the comment there says, and with empty text that search now shows the full list and sets the empty view from it. Removing the last two calls also removes the premature empty state, because the search does nothing while there are no records. The consequence is that cancelling after a failed request no longer brings up the empty layout either. That is right, since a failure says nothing about whether the card has ever been formatted.

Running the examples through the new lines: with "Li " typed during loading, `mSearchInfo` is "Li" and `beginSearch` finds no records and leaves the screen alone. When the two records arrive, `recordsToShow` lower-cases the text to "li", keeps the first record because both "lily" and "alice" contain it, and drops Bob. One row is shown and `empty_rl` is gone. Changing the text to "zed" yields an empty list and a visible empty layout, and cancelling returns both rows and hides it again. A response object whose list is null is still ignored, while an empty list now clears `mListData` and shows the empty layout.

One thing to be aware of is that the filter can now run inside `onSuccess`, and it calls `toLowerCase` on both names. A record lacking a name already breaks the loop on a keystroke, so this is not a new assumption about the data, only an additional moment at which it is relied on. I also expect the wording inside the empty layout to be general enough for a search without a match, and that it does not cover the search box, but both need a look in the layout.

The callers are not affected. `LocalStorageActivity` starts this screen with an ordinary Intent, and the methods I replace or add are private. `LocalStorageFormatTest` already has a helper that takes this activity, probably to count its rows, so it is the natural home for new cases. They should pin down text typed before the answer, a search with no hit followed by cancel, an empty answer, an answer with the search box never touched, and a cancel before any answer that leaves the visibility of `empty_rl` as it was.

@@ -2,10 +2,13 @@
  * Loads the format records of a device channel's local storage card into a list and filters that
  * list as the user types. onCreate binds the views and wires the search bar first, then initData
  * reads the device and channel ids from the launching Intent, attaches the adapter and sends one
- * request through TFCardManager. A non-empty response refills mListData, which always holds the
- * full unfiltered set. Each search builds a new matching list for the adapter and leaves mListData
- * alone, and cancelling the search hands the full list back. The empty-state layout is driven only
- * by mListData.
+ * request through TFCardManager. Any response that carries a list, even an empty one, refills
+ * mListData, which always holds the full unfiltered set. The search text decides which of those
+ * records are on show: it is applied on every edit and again when the response arrives, building a
+ * new matching list for the adapter and leaving mListData alone. With no text the full list itself
+ * is on show, which is also how cancelling the search brings everything back. The empty-state
+ * layout follows the records on show, whether the card has none or the search matches none, and is
+ * left alone until a list has been received.
  */
 package com.dramerio.view.activity;
 
@@ -41,17 +44,19 @@
 
     private LocalStorageFormatRecordAdapter mAdapter;
     /**
-     * Full result set from the last non-empty response; the adapter is built on this same list
-     * object, and filtered views are passed to it as separate lists.
+     * Full result set from the last response that carried a list; the adapter is built on this
+     * same list object, and filtered views are passed to it as separate lists.
      */
     private List<TFCardFormatRecordItem> mListData = new ArrayList<>();
 
     private ClearEditText commSearchbar;
     private TextView commSearchbar_cancel;
     /**
-     * Trimmed current search text, written only by the text watcher and read by beginSearch.
-     */
-    private String mSearchInfo;
+     * Trimmed current search text, written only by the text watcher and read by recordsToShow. It
+     * starts out empty rather than null, because the response is filtered by it even when nothing
+     * has been typed.
+     */
+    private String mSearchInfo = "";
 
     private RecyclerView rv_list;
     private RelativeLayout empty_rl;
@@ -126,17 +131,14 @@
         });
         commSearchbar.setOnClearListener(() -> commSearchbar.setText(""));
         commSearchbar_cancel = (TextView) findViewById(com.dramerio.staff.R.id.commSearchbar_cancel);
-        // Cancel hides itself, drops focus and the keyboard, and empties the field, which itself
-        // triggers a search. It then explicitly restores the full list and refreshes the empty
-        // view.
+        // Cancel hides itself, drops focus and the keyboard, and empties the field. Emptying it
+        // triggers a search without text, which restores the full list and refreshes the empty
+        // view once there are records.
         commSearchbar_cancel.setOnClickListener(view -> {
             commSearchbar_cancel.setVisibility(View.GONE);
             commSearchbar.clearFocus();
             commSearchbar.setText("");
             KeyBoardUtils.closeKeybord(commSearchbar, LocalStorageFormatRecordActivity.this);
-
-            mAdapter.updateAdapter(mListData);
-            updateEmpty();
         });
         // Focus opens the keyboard and shows cancel; losing focus only closes the keyboard, so
         // cancel stays visible until it is tapped.
@@ -182,19 +184,32 @@
 
     //开始搜索查询
     private void beginSearch() {
+        // Without records there is nothing to search. Either no list has been received yet, and
+        // the empty view must not claim anything, or an empty one has, and it already says so.
+        if (!mListData.isEmpty()) {
+            showRecords(recordsToShow());
+        }
+    }
+
+    /**
+     * Returns the records that the current search text lets through, in their original order. This
+     * is mListData itself when there is no text, and a new list otherwise.
+     */
+    private List<TFCardFormatRecordItem> recordsToShow() {
+        if (mSearchInfo.isEmpty()) {
+            return mListData;
+        }
+
         // Matching ignores case and accepts a partial match on either name. For example, typing
-        // "Li " is trimmed to "li", which matches a real_name of "Lily" or a user_name of "alice".
+        // "Li " ends up as "li", which matches a real_name of "Lily" or a user_name of "alice".
         String searchInfo = mSearchInfo.toLowerCase();
-        ArrayList<TFCardFormatRecordItem> listBeSearch = new ArrayList<>();
+        List<TFCardFormatRecordItem> listBeSearch = new ArrayList<>();
         for (TFCardFormatRecordItem info : mListData) {
             if (info.real_name.toLowerCase().contains(searchInfo) || info.user_name.toLowerCase().contains(searchInfo)) {
                 listBeSearch.add(info);
             }
         }
-
-        // The empty view is not updated here, so a search with no hits shows an empty list rather
-        // than the empty-state layout.
-        mAdapter.updateAdapter(listBeSearch);
+        return listBeSearch;
     }
 
     private void getTFCardFormatRecord() {
@@ -210,14 +225,16 @@
             @Override
             public void onSuccess(TFCardFormatRecordEntity data) {
                 hideViewStubLoading();
-                // A null or empty response returns early after hiding the loading view, leaving
-                // the previous list and empty-view state as they were.
-                if (null != data && null != data.data && !data.data.isEmpty()) {
+                // A response without a list only hides the loading view, leaving the previous list
+                // and empty-view state as they were. An empty list is a real answer: the card has
+                // no format records, and the empty view says so.
+                if (null != data && null != data.data) {
                     mListData.clear();
                     mListData.addAll(data.data);
 
-                    mAdapter.updateAdapter(mListData);
-                    updateEmpty();
+                    // The user may have typed a search while the request was running, so the new
+                    // records go through the same filter as an edit of the search text.
+                    showRecords(recordsToShow());
                 }
             }
 
@@ -235,9 +252,16 @@
     }
 
 
-    private void updateEmpty() {
-        // Visibility follows the full list, not the filtered one shown by the adapter.
-        if (null != mListData && mListData.isEmpty()) {
+    /**
+     * Hands the given records to the adapter and sets the empty view to match them, so that the
+     * two always change together. Call it only once a list has been received.
+     */
+    private void showRecords(List<TFCardFormatRecordItem> records) {
+        mAdapter.updateAdapter(records);
+
+        // Visibility follows the records on show, so it covers both a card without any records
+        // and a search without a match.
+        if (records.isEmpty()) {
             empty_rl.setVisibility(View.VISIBLE);
         } else {
             empty_rl.setVisibility(View.GONE);
